The VOD detail screen auto-connects whenever both default credential strings have at least one character. Today a login or password resource holding only spaces or a line break counts as configured, so the screen would try to auto-connect with blank credentials. Treat a credential that is empty or whitespace-only as not configured, and make the credential rule easy to read and find in one place. The id, the repositories and the constructor arguments should stay exactly as they are.

Inside `n0`, after the VOD id, the advert repository and the customer session are fetched, the code reads `R.string.default_login` through `s.e_2.g(viewModel).getString` and checks it with `x9_2.d`. It tests `string.length() > 0`, keeps the result in a variable named `it2`, and only then reads `R.string.default_password` inside a nested `if`, setting `autoConnect` to true when that string's length is also above zero. Length is the only test, so any character counts. A single space, a tab or a trailing newline left in a resource as a placeholder makes the flag true. That flag then goes to `VodDetailViewModel` as its fourth argument, which probably makes it sign in with credentials that are really empty.

Take login "a" and password " ". Today `autoConnect` is true because both lengths are 1. With the new rule it is false because the password trims to nothing. Login " " with password "secret" is true today and false afterwards. Login "" is false in both versions, and the password resource is never read. Login "user" with password "pw" stays true in both.

I want the check written once and named, not repeated inline. I'll move it into a private static `hasDefaultCredentials(dl.a_2)`, so the credential block in `n0` shrinks to a single line that computes `autoConnect`. Two small helpers sit beside it. `readDefaultString` keeps the existing `s.e_2.g(scope).getString(resId)` call and the `x9_2.d` check, and each call passes the same description string as before. `isConfigured` decides whether a value counts. One alternative is to change both `length() > 0` tests in place to test the trimmed value. That repeats the rule twice, keeps the awkward `it2` flag, and leaves a nested if that is easy to get wrong the next time a credential source is added. Because these are static helpers on the definition, `n0` stays the only entry point and `INSTANCE` is used the same way by the module code.

For the whitespace test I use `value.trim().length() > 0` rather than `isBlank()`. `trim` is available on every Java level this Android code might target, and it removes spaces, tabs, newlines and other control characters, which covers the placeholder cases I care about. It does not remove non-breaking or other Unicode spaces. Those are unlikely in a credentials resource, so I accept that.

The order of reads matters and should not change. The password is still read only when the login counts as configured, so an unconfigured login never touches the password resource. This matches the present nested `if`. The fetch order of the repositories around the block stays the same, the constructor call and its argument order stay the same, and the null checks keep their exact description texts. The class header says the flag comes from two string resources, so I extend it to say that whitespace-only values count as unset. The old inline comment about login "a" with an empty password moves to the helper's Javadoc in a form that still holds.

A test should pin down the four combinations above. It should also check that when the login is empty or blank, no request is made for `R.string.default_password`. Finally it should check that `VodDetailViewModel` still receives the id and the repositories in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a VodDetailViewModel for one VOD id. n0 reads the id from its parameters, obtains five
- * repositories and a CustomerSession, and derives an auto-connect flag from two string resources.
+ * repositories and a CustomerSession, and derives an auto-connect flag from two string resources,
+ * treating an empty or whitespace-only resource as not configured.
  */
 package app.di;
 
@@ -31,22 +32,8 @@
         long vodId = ((Number) ParameterInjection.injectParameter(viewModel, "$this$viewModel", (al.a_2) o1, "$dstr$vodId", Long.class, 0)).longValue();
         AdvertRepository assetRepository = (AdvertRepository) viewModel.b(dj.x_2.a(AdvertRepository.class), null, null);
         CustomerSession customerSession = (CustomerSession) viewModel.b(dj.x_2.a(CustomerSession.class), null, null);
-        // Strings are read with getString on the result of s.e_2.g for the receiver.
-        String string = s.e_2.g(viewModel).getString(R.string.default_login);
-        x9_2.d(string, "androidContext().getString(R.string.default_login)");
         // Both default credentials must be configured
-        boolean it2 = string.length() > 0;
-        boolean autoConnect = false;
-        // The password is read only when the login is non-empty, so autoConnect is true only when
-        // both strings have at least one character; for example, login "a" with an empty password
-        // leaves it false.
-        if (it2) {
-            String string2 = s.e_2.g(viewModel).getString(R.string.default_password);
-            x9_2.d(string2, "androidContext().getString(R.string.default_password)");
-            if (string2.length() > 0) {
-                autoConnect = true;
-            }
-        }
+        boolean autoConnect = hasDefaultCredentials(viewModel);
         RatingRepository catalogRepository = (RatingRepository) viewModel.b(dj.x_2.a(RatingRepository.class), null, null);
         RecommendationRepository recommendationRepository = (RecommendationRepository) viewModel.b(dj.x_2.a(RecommendationRepository.class), null, null);
         VendorRepository sessionRepository = (VendorRepository) viewModel.b(dj.x_2.a(VendorRepository.class), null, null);
@@ -55,4 +42,29 @@
         // rating, recommendation, vendor and VOD repositories, then nj.o0_2.b.
         return new VodDetailViewModel(vodId, assetRepository, customerSession, autoConnect, catalogRepository, recommendationRepository, sessionRepository, vodRepository, nj.o0_2.b);
     }
+
+    /**
+     * Reports whether both default credentials are configured. A value that is empty or holds only
+     * whitespace counts as not configured; for example, login "a" with password " " gives false.
+     * The password is read only when the login is configured.
+     */
+    private static boolean hasDefaultCredentials(dl.a_2 scope) {
+        String login = readDefaultString(scope, R.string.default_login, "androidContext().getString(R.string.default_login)");
+        if (!isConfigured(login)) {
+            return false;
+        }
+        String password = readDefaultString(scope, R.string.default_password, "androidContext().getString(R.string.default_password)");
+        return isConfigured(password);
+    }
+
+    // Strings are read with getString on the result of s.e_2.g for the receiver.
+    private static String readDefaultString(dl.a_2 scope, int resId, String description) {
+        String value = s.e_2.g(scope).getString(resId);
+        x9_2.d(value, description);
+        return value;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value.trim().length() > 0;
+    }
 }
